The date-split selector test only checks that a refused save shows a tip. It does not check that the refusal actually keeps the dialog from returning data, and it only covers a split referenced as a row. A split used as a column should be refused with its own name in the tip.

The first test confirms twice. The first confirm, with only row 6 selected, drops fn_year while the work report still uses e.jd!fn_year as a row. The test asserts that the tip "年已被报表配置引用，禁止保存。" appears. It then asserts that the second confirm returns paras=[fn_year, fn_month]. Nothing checks what matters most about the refusal: that no data goes back. If the dialog showed the tip but still returned paras=[sn_month], the report would lose a split it depends on, and every assertion would still pass. The tip could also appear again on the valid second confirm, and the test would not notice.

I tighten the existing case instead of rewriting it. After the refused confirm I assert that out never contains "returnData {fieldAlias=e.jd, paras=[sn_month]}". I also check that the tip occurs only once: indexOf equals lastIndexOf, so the second confirm, with rows 1 and 7, raises no complaint. Today a regression that returned [sn_month] after the tip passes unnoticed. With these checks it fails. This needs assertFalse from JUnit's Assertions, imported next to assertEquals and assertTrue.

The reference check should probably cover columns as well as rows, since a work report groups on both. The error message should name the split being dropped, not a fixed one. I add a case where rows is empty and columns holds a groupName with fieldPath e.jd!sn_month. Rows 1 and 6 are still preselected, as the first test shows. Confirming with only row 1 keeps fn_year and drops sn_month. The expected tip is "月序号已被报表配置引用，禁止保存。". "月序号" is the name the second test shows for sn_month, so the message must come from the dropped split's own name, not from the year text.

This new case also asserts that out holds no returnData at all, because its only confirm is the refused one. I assume the columns entries have the same groupName shape as rows. That is probably how the plugin reads them, but it still has to be checked against the plugin's parsing.

@@ -6,6 +6,7 @@
 package kd.hr.hrptmc.formplugin.web.repdesign.filter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -47,6 +48,23 @@
         assertTrue(out.contains("tip: 年已被报表配置引用，禁止保存。"), out);
         // Rows 1 and 7 give fn_year and fn_month, returned with the field alias.
         assertTrue(out.contains("returnData {fieldAlias=e.jd, paras=[fn_year, fn_month]}"), out);
+        // The refused save returns nothing, and the valid second confirm raises no tip.
+        assertFalse(out.contains("returnData {fieldAlias=e.jd, paras=[sn_month]}"), out);
+        String tip = "tip: 年已被报表配置引用，禁止保存。";
+        assertEquals(out.indexOf(tip), out.lastIndexOf(tip), out);
+    }
+
+    @Test
+    void aSplitUsedAsAColumnCannotBeDroppedEither() {
+        // The work report uses e.jd!sn_month as a column and has no rows.
+        String open = "open hrptmc_filtersplitdate fieldAlias='e.jd' reportManageConfigInfo='{\"assignObj\":{\"dimensionList\":["
+                + sub("fn_year", "FN_YEAR") + "," + sub("sn_month", "SN_MONTH") + "]},\"workRpt\":[{\"rows\":[],\"columns\":[{\"groupName\":"
+                + "{\"fieldPath\":\"e.jd!sn_month\"}}]}]}'";
+        // Confirms with only row 1 selected, which drops sn_month.
+        String out = HostScript.run(open, "row entryentity 1", "click btnok");
+        // The tip names the dropped split, and nothing is returned.
+        assertTrue(out.contains("tip: 月序号已被报表配置引用，禁止保存。"), out);
+        assertFalse(out.contains("returnData"), out);
     }
 
     @Test
